A delay started with `setTimeout` cannot be called off. Once scheduled, its timeout event always goes to JS, even if JS has lost interest or the React instance that asked for it is gone. A late event can then match a reused timer id in a new instance. JS should be able to send the `sendBroadcast` action `N_ClearTimeoutNotify`, with `timerId` in the data, to cancel that timer, or `N_ClearAllTimeoutsNotify` to cancel all. Tearing down the React instance should cancel whatever is pending. Timers nobody cancels, repeated ids and the order refresh must behave as now.

At present `setTimeout` builds a params map holding `timerId`, hands a lambda to `EHandlerUtil.postDelayed` and keeps no trace of it. When the delay ends, the lambda sends `background_task_n2js_timeout_event` unconditionally. Nothing in the module records that a timeout is outstanding, so nothing can withdraw one. That missing record is the cause of the whole problem.

The consequences are concrete. If JS calls `setTimeout(7, 1500.7)` and loses interest after 500 ms, the event for `timerId` 7.0 still arrives once the 1500 ms are over. JS can filter it by id, but only if it remembers which ids it has dropped.

The teardown case is worse, because the new JS side has no memory of the old one. `sendEventToRN` receives only an event name and the params, so it probably delivers to whichever React instance is current. If JS numbers its timers from a fresh counter after a reload, an old event for id 1.0 can complete a new timer 1.0 far too early. I infer both points, but cancelling at teardown is right even if only one of them holds.

The first question is how JS asks for a cancellation. The natural shape would be a dedicated bridge method, but the methods here override `NativeHLLCommonUtilBridgeSpec`, so a proper one has to start in that spec and its JS counterpart. `sendBroadcast` already takes an action name and an optional `ReadableMap`, and today it ignores the map entirely. Two new actions there give JS the ability without touching the spec, and the names follow the `N_…Notify` pattern of the existing action.

I want two actions rather than one whose missing `timerId` means "everything". A caller that misspells the key or passes undefined would otherwise wipe out every timer in the app. With separate names, `N_ClearTimeoutNotify` without a numeric `timerId` cancels nothing and only writes a log line, while `N_ClearAllTimeoutsNotify` states its intent and needs no data.

Next is how a cancelled timeout is kept quiet. One option is a `Handler` of the module's own, with `removeCallbacks`. That would move the callbacks away from `EHandlerUtil`, and perhaps onto a different thread from today. I prefer to leave the posting where it is and have the callback check whether it is still wanted. The price is that a cancelled callback stays queued until its delay ends and then does nothing, which also keeps the module reachable for that time. For an occasional timer that is acceptable.

The record is a list of small `PendingTimeout` objects, one per `setTimeout` call, each holding its `timerId`. A map keyed by `timerId` looks tidier, but it would change behaviour: two calls with the same id currently give two events, and a map would let the second call overwrite the first. `PendingTimeout` does not override `equals`, so removing an object from the list matches by identity, and each callback can take out only its own entry.

With the list, `setTimeout(7, 1000)` followed by `setTimeout(7, 3000)` still sends two events for 7.0 when nobody interferes, exactly as now. If JS sends `N_ClearTimeoutNotify` with `timerId` 7 after 2000 ms, the first event has already gone out and the second is suppressed; under the present code both arrive. Sent before 1000 ms, the same action suppresses both, because cancelling by id has no way to prefer one of them.

Threads need care. Bridge calls and the delayed callbacks probably run on different threads, so every access to the list holds a lock on it. The callback removes its entry and learns from the result whether the entry was still there; only then does it send the event. Cancellation removes entries under the same lock, so for each timeout exactly one side wins, and a timeout cannot be counted as cancelled and then fire.

There remains a narrow window that native code cannot close. If the callback has claimed its entry just before the cancel request is handled, the event is already on its way to JS. JS should therefore go on ignoring ids it does not know. The entry also has to be registered before `postDelayed` is called: with a delay of 0 the callback could otherwise run first, find nothing and swallow a legitimate event.

For teardown I override `invalidate()`, the React Native hook for a module whose instance is going away. A lifecycle listener reacting to the host activity's destruction would be the wrong signal: the event name speaks of a background task, and such timers should probably outlive the activity. `RNCommonPackage` constructs this class with a `reactContext`, so the list can be an instance field, and clearing it touches only timeouts scheduled through that module object.

Reading the id deserves a check of its own. `getDouble` on a missing or non-numeric value can throw, so `cancelTimeout` looks at `hasKey` and then at `getType`, which needs the `ReadableType` import. JS numbers reach both `setTimeout` and the map as `Double`, so 7 becomes 7.0 on both paths and plain equality is enough. An id that matches nothing cancels zero entries, which is the normal outcome when JS clears a timer that has already fired.

Some comments have to follow the behaviour. The file header says the methods share only the stored context, which stops being true once a list of pending timeouts exists. The comment in `sendBroadcast` says that a single action is recognised and that the map is always ignored, and both halves become wrong. The refresh action itself still posts an empty string under `action_order_detail_refresh`, and unknown actions still do nothing. The delay is still converted with `toLong()`, so 1500.7 remains 1500.

A test should pin down that an uncancelled timeout sends exactly one event with its `timerId`, and that two with the same id send two. It should then check that cancelling by id silences that id and leaves another one alone, that a request with no map, no `timerId` or a string `timerId` cancels nothing, and that both the clear-all action and `invalidate()` silence everything pending. A zero delay belongs there too, since it is the case that the order of registering and posting protects.

@@ -1,9 +1,10 @@
 /*
  * Gives React Native a set of native helpers: dialing a number decoded by ENeedAbandonedUtil,
  * copying text to the clipboard, returning the last location as WGS-84, opening the contacts
- * screen, posting an order refresh on EventBus and sending delayed timeout events back to JS. The
- * methods share only the stored context, used to find the current activity, and need no call
- * order.
+ * screen, posting an order refresh on EventBus and sending delayed timeout events back to JS,
+ * which JS can cancel through sendBroadcast. The methods share the stored context, used to find
+ * the current activity, and the list of pending timeouts. They need no call order: cancelling a
+ * timeout that was never set, or has already fired, does nothing.
  */
 package com.wellaria.zenverex.common.react.specimpl.common.util
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.wellaria.zenverex.common.log.HllLog
 import com.wellaria.zenverex.common.react.utils.RNContextUtil
 import com.wellaria.zenverex.common.react.utils.RNEventUtil
@@ -34,8 +36,24 @@
 class NativeHLLCommonUtilSpecImpl(reactContext: ReactApplicationContext) : NativeHLLCommonUtilBridgeSpec(reactContext) {
     var reactContext: ReactApplicationContext? = null
 
+    /**
+     * Timeouts that setTimeout has scheduled and that have neither fired nor been cancelled.
+     * Bridge calls and delayed callbacks may run on different threads, so every access holds the
+     * lock on this list.
+     */
+    private val pendingTimeouts = ArrayList<PendingTimeout>()
+
     init {
         this.reactContext = reactContext;
+    }
+
+    /**
+     * Called when the React instance of this module is torn down. Its timeouts must not fire any
+     * more, because a new instance may already be using the same timer ids.
+     */
+    override fun invalidate() {
+        cancelAllTimeouts()
+        super.invalidate()
     }
 
     override fun callPhone(phone: String?) {
@@ -118,11 +136,13 @@
     }
 
     override fun sendBroadcast(action: String?, data: ReadableMap?) {
-        // Only this action is recognised: it posts an empty string under the tag
-        // "action_order_detail_refresh". Any other action, and the data map in every case, is
-        // ignored.
+        // The refresh action posts an empty string under the tag "action_order_detail_refresh".
+        // The other two cancel what setTimeout has scheduled. Only "N_ClearTimeoutNotify" reads
+        // the data map, which must hold the numeric timerId. Any other action is ignored.
         when (action) {
             "N_RefreshOrderDetailsNotLoadingNotify" -> EventBus.getDefault().post("", "action_order_detail_refresh")
+            "N_ClearTimeoutNotify" -> cancelTimeout(data)
+            "N_ClearAllTimeoutsNotify" -> cancelAllTimeouts()
         }
     }
 
@@ -130,13 +150,61 @@
     /**
      * timerId is sent back in the event params so JS can match which timer fired; toLong drops any
      * fraction of the delay, so 1500.7 becomes 1500.
+     *
+     * Calls with the same timerId stay independent and each sends its own event. No event is sent
+     * for a timeout that is cancelled, or whose React instance is torn down, before the delay ends.
      */
     override fun setTimeout(timerId: Double, timeout: Double) {
         val params: MutableMap<String?, Any?> = HashMap();
         params["timerId"] = timerId;
+        val pending = PendingTimeout(timerId)
+        // Registered before posting, so that even a delay of 0 finds its entry when it runs.
+        synchronized(pendingTimeouts) { pendingTimeouts.add(pending) }
         EHandlerUtil.postDelayed({
-            RNEventUtil.sendEventToRN("background_task_n2js_timeout_event", params)
-            HllLog.i("setTimeout", "延时 $timeout 执行timerId $timerId");
+            // A cancelled timeout still gets here, but its entry is gone and nothing is sent.
+            if (claimTimeout(pending)) {
+                RNEventUtil.sendEventToRN("background_task_n2js_timeout_event", params)
+                HllLog.i("setTimeout", "延时 $timeout 执行timerId $timerId");
+            }
         }, timeout.toLong())
     }
+
+    /**
+     * Takes the entry out of the pending list. Returns false when it was cancelled before.
+     */
+    private fun claimTimeout(pending: PendingTimeout): Boolean =
+            synchronized(pendingTimeouts) { pendingTimeouts.remove(pending) }
+
+    /**
+     * Cancels every pending timeout whose id equals the timerId in data. Without a numeric timerId
+     * nothing is cancelled.
+     */
+    private fun cancelTimeout(data: ReadableMap?) {
+        if (data == null || !data.hasKey("timerId") || data.getType("timerId") != ReadableType.Number) {
+            HllLog.i("cancelTimeout", "缺少有效的timerId, 忽略取消请求");
+            return;
+        }
+        val timerId = data.getDouble("timerId")
+        val cancelled = synchronized(pendingTimeouts) {
+            val sizeBefore = pendingTimeouts.size
+            pendingTimeouts.removeAll { it.timerId == timerId }
+            sizeBefore - pendingTimeouts.size
+        }
+        HllLog.i("cancelTimeout", "取消timerId $timerId, 共 $cancelled 个");
+    }
+
+    private fun cancelAllTimeouts() {
+        val cancelled = synchronized(pendingTimeouts) {
+            val sizeBefore = pendingTimeouts.size
+            pendingTimeouts.clear()
+            sizeBefore
+        }
+        HllLog.i("cancelAllTimeouts", "取消全部延时, 共 $cancelled 个");
+    }
+
+    /**
+     * One setTimeout call. Entries are compared by identity, so calls that share a timerId are
+     * still told apart.
+     */
+    private class PendingTimeout(val timerId: Double)
 }
